The class offers 19 numbered print methods, but a caller can only reach one by writing its name into the source. Code that holds the number as a value, or wants a run such as 5 to 8, has to spell out every call itself. Please let callers print by number, and print a run of consecutive numbers in ascending order with one call. The valid limits should be readable by callers. A number or run outside the limits, or a run given backwards, should be rejected with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class comment describes 19 static methods numbered 01 to 19, all with the same body and with no shared fields. The number exists only as the tail of each method name. That is fine when the choice is fixed while writing the code, but a caller with an int in hand has no way to turn it into a call. The comment on printNameOne19 even describes calling methods 01 through 19 once each, and today that takes 19 separate statements.

The need is therefore a link from an int to the numbered method, plus a short way to walk a run of them. I want two entry points: printNameOne, which takes a number and the args array, and printNameOneRange, which takes a first number, a last number and the array. Both keep the void return and the trailing String[] args, so they read like the methods they lead to. Neither name is a numbered one, so existing calls still resolve to the same methods.

The tempting shortcut is to ignore the numbered methods and print the literal directly, since the class comment says the bodies are all the same. I don't want that. It would add another copy of the text, and the number would become decoration: if one numbered method later prints something different, the call by number would quietly disagree with the call by name. Going through the real method keeps a single source for each number's output.

Between reflection and a switch, I choose the switch. Reflection would need the number padded to two digits to build a name, would bring checked exceptions into a class that has none in these lines, and would hide the calls from the compiler and from usage searches. A switch with one short line per number is plain, and a misspelled or removed method fails at compile time. An array of method references would also work, but it assumes a language level I would have to check and gives little back for so small a table.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 19. Callers can ask for everything without hard-coding 19, and the error messages use the same values. One catch is that the compiler copies such constants into the classes that use them, so if LAST_NUMBER ever grows, dependent code has to be recompiled to see the new value. That is acceptable here, and probably the whole program is built together anyway.

Take a caller that wants number 7. At present it must contain the text printNameOne07(args); with an int n equal to 7 there is nothing to pass it to. With the new method, printNameOne(7, args) reaches case 7 and calls printNameOne07 with the same array, which is the very call the caller would have written by hand. For n equal to 20, the default branch throws IllegalArgumentException with the message "No numbered method for 20, expected 1 to 19", and no print method is reached.

For a run, printNameOneRange(5, 8, args) goes through 5, 6, 7 and 8 in that order, making four calls. A run of one number, such as 5 to 5, is valid and makes one call. The limits are checked before the loop starts, so 18 to 20 throws immediately instead of printing for 18 and 19 and then failing halfway. A backwards run such as 8 to 5 is also an error, because printing nothing would hide a mistake in the caller. Three comparisons cover every bad case: a first number above 19 either exceeds the last number or comes with a last number that is itself too high.

The args array is passed along untouched. The new methods do not look inside it, so whatever the chosen method does with it, including with null, is what happens through the number as well. I also leave the output stream alone. The comment on printNameOne10 says println writes to whatever System.out currently holds, and since the range method only makes ordinary calls one after another, a single System.setOut swap around it captures the whole run. That is worth saying in the same comment, because it is the natural way to check the feature.

Some comments have to move with the code. The class comment says there are no shared fields, which stops being literally true once the constants exist, so it should speak of no mutable state and mention the new ways in. The comment on printNameOne19 can point to the range call that does what it describes. The constants need a warning for whoever adds a twentieth method: raising LAST_NUMBER without adding a case would let a full range print 19 times and then throw from the default branch.

A test should swap System.out for a buffer and compare printNameOne(n, null) with the direct call for each n from 1 to 19, then check that the full range writes 19 lines. It should also pin that 0, 20 and negative numbers throw, that 8 to 5 and 18 to 20 throw with the buffer still empty, and that 5 to 5 writes one line. With identical text everywhere, such a test cannot tell a case wired to the wrong neighbour, so the switch lines deserve a careful read in review.

@@ -1,10 +1,18 @@
 /*
  * Prints one fixed 11-character literal to standard output from 19 static methods numbered 01 to
- * 19, all with the same body and no shared fields, so calls need no particular order.
+ * 19, all with the same body and no mutable state, so calls need no particular order. The methods
+ * can also be reached by number, one at a time or as a range.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinterOne {
+    /**
+     * Lowest and highest numbers accepted by printNameOne and printNameOneRange. A new numbered
+     * method needs LAST_NUMBER raised and its own case in printNameOne.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 19;
+
     /**
      * The args array is never read, so a null argument neither throws here nor changes the printed
      * line.
@@ -48,6 +56,7 @@
     /**
      * println writes the literal followed by the platform line separator to whatever stream
      * System.out currently holds, which can be swapped with System.setOut to capture the output.
+     * One swap around a printNameOneRange call captures every line of the range.
      */
     public static void printNameOne10(String[] args) {
         System.out.println("Epsbdc13546");
@@ -86,10 +95,57 @@
     }
 
     /**
-     * Calling methods 01 through 19 once each writes 19 identical lines, and the method returns
-     * nothing.
+     * Calling methods 01 through 19 once each writes 19 identical lines, which
+     * printNameOneRange(FIRST_NUMBER, LAST_NUMBER, args) does in one call.
      */
     public static void printNameOne19(String[] args) {
         System.out.println("Epsbdc13546");
     }
+
+    /**
+     * Calls the numbered method for the given number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, when there is no method with that number.
+     */
+    public static void printNameOne(int number, String[] args) {
+        switch (number) {
+            case 1: printNameOne01(args); break;
+            case 2: printNameOne02(args); break;
+            case 3: printNameOne03(args); break;
+            case 4: printNameOne04(args); break;
+            case 5: printNameOne05(args); break;
+            case 6: printNameOne06(args); break;
+            case 7: printNameOne07(args); break;
+            case 8: printNameOne08(args); break;
+            case 9: printNameOne09(args); break;
+            case 10: printNameOne10(args); break;
+            case 11: printNameOne11(args); break;
+            case 12: printNameOne12(args); break;
+            case 13: printNameOne13(args); break;
+            case 14: printNameOne14(args); break;
+            case 15: printNameOne15(args); break;
+            case 16: printNameOne16(args); break;
+            case 17: printNameOne17(args); break;
+            case 18: printNameOne18(args); break;
+            case 19: printNameOne19(args); break;
+            default:
+                throw new IllegalArgumentException("No numbered method for " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before the first call, so a bad range throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printNameOneRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + ", lowest first");
+        }
+        for (int number = first; number <= last; number++) {
+            printNameOne(number, args);
+        }
+    }
 }
